The options dialog of the comic overview only works well for short lists. Its options do not scroll, so in a long dropdown those that do not fit cannot be seen or tapped, possibly including the selected one. The selection is also shown only by bold text, which screen readers do not announce.

Make every option reachable, with the title staying in place and the dialog opening where the selected option is in view. Show when there are more options above or below. Present the options as radio choices, visually and to accessibility services, and the title as a heading. What a tap or a dismissal reports must stay the same.

OptionsSheet picks the first dropdown whose isExpanded is true and shows it in a Dialog. Inside the Surface there is one Column with 16.dp padding, which holds the title and then one Text per entry of optionLabels. Nothing in that Column scrolls. A dialog window has a bounded height, so the Column hands each child only the height that is left, and once the space is used up the remaining options get none.

Take a dropdown with id 2, 30 labels and selectedId 24, on a phone where about a dozen rows fit below the title. Today the user sees roughly the options with index 0 to 11 and nothing else. The bold option, index 24, is never on screen, and no gesture brings it there. The user can neither check the current choice nor pick anything in the later part of the list. A dropdown with 4 labels shows none of this, which makes the weakness easy to overlook.

The second gap is how the selection is expressed. The only difference between the selected Text and the others is FontWeight.Bold. The rows use clickable without a role, so an accessibility service learns that each row can be clicked, but not that the rows are alternatives or which one is active. The title is also an ordinary Text, so heading navigation does not find it.

For the scrolling I consider verticalScroll on the existing Column first, because it is the smallest step. It would move the title away together with the options, and it would start at the top, so option 24 would still be hidden on opening. Scrolling to it would need a measured pixel offset. A LazyColumn takes an item index as its starting position, which is exactly the information selectedId provides. That decides it: the title stays in the outer Column, and only the options go into the LazyColumn.

The list gets weight(1f, fill = false). The weight limits it to the height left after the title and the dividers, and fill = false lets the dialog stay as small as its content when there are few options. Without the weight, the list could take all the remaining height and leave nothing for the divider below it. With it, the dialog with 4 labels still wraps its content.

For the starting index I look for the position in optionLabels that equals selectedId and fall back to 0 if there is none. The present comparison simply makes nothing bold when selectedId matches no index, so the new code has to tolerate that case as well, and a negative starting index would be rejected by the list state. With selectedId 24 of 30 labels, the list starts at index 24. Since only 6 options remain from there, the list itself moves back to fill its height, so the user sees roughly the last dozen with option 24 among them. With 4 labels and selectedId 3, the same behaviour shows all 4 options from the top.

Opening in the middle of a list creates a new question for the user: whether anything lies above. I therefore put a thin divider at each end of the list, coloured only while the list can scroll in that direction. The divider keeps its space and becomes transparent instead of disappearing, because otherwise the height of the list would change while the user scrolls. In a short list both dividers stay invisible.

Each option becomes a row with a RadioButton and its label. The whole row uses selectable with Role.RadioButton, and the RadioButton itself gets a null onClick, so there is one touch target and one announced element per option instead of two. The list is marked with selectableGroup, and the title is marked as a heading. I keep the bold label, since it is an existing cue and does no harm next to the radio button. The horizontal padding moves from the outer Column to the title and the rows, so the touch feedback spans the full width of the dialog.

The callbacks must not shift. A tap still calls onOptionSelected(index, dropdown.id), so tapping option 27 in the example passes 27 and 2, now that the option can be reached. Tapping the option that is already selected still reports it too, because selectable does not suppress the click. The dismiss handler built from PairCallback stays as it is. The signature of OptionsSheet does not change either, so callers need no adaptation.

There is one limit in the list state. It takes its starting index when it is first created and does not follow later changes of selectedId. For a dialog that probably closes after each choice, that is the right behaviour, since a list that jumps under the finger would be worse. If the expanded dropdown were replaced by another one without any closed state in between, the old scroll position would remain. That seems unlikely with a modal dialog, so I do not add a key for it.

The row takes its label as a String. The existing code passes the result of label.get(context) straight to Text, so it is probably a String already, which the compiler will confirm. The libraries in use cover everything else: the lazy list and the selection modifiers come from Compose foundation, and the radio button and the divider come from Material 3. The clickable modifier is no longer needed for the options.

A Compose test should open a dropdown with 30 labels and selectedId 24 and assert that option 24 is displayed and selected, that the title is displayed, and that scrolling to index 0 and tapping it reports 0 together with the dropdown id. A second case with 4 labels should show all of them, with exactly one selected. A third case with a selectedId outside the labels should open at the top with nothing selected. Finally, dismissing the dialog should report the same values as before.

@@ -7,10 +7,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -22,9 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -83,25 +94,58 @@
     SnackbarHost(host)
 }
 
-/** The options of the open dropdown, the selected one in bold; a tap (or dismissing, the selected one) goes to [onOptionSelected]. */
+/**
+ * The options of the open dropdown as radio buttons that scroll below its title, starting where the
+ * selected one is in view; a tap (or dismissing, the selected one) goes to [onOptionSelected].
+ */
 @Composable
 fun OptionsSheet(options: ImmutableList<Dropdown>, onOptionSelected: (Int, Int) -> Unit) {
     val dropdown = options.firstOrNull { it.isExpanded } ?: return
     val context = LocalContext.current
     Dialog(PairCallback(onOptionSelected, dropdown)::invoke) {
+        // No option may be selected; the list then starts at the top.
+        val start = dropdown.optionLabels.indices.firstOrNull { it == dropdown.selectedId } ?: 0
+        val listState = rememberLazyListState(start)
         Surface(shape = MaterialTheme.shapes.large) {
-            Column(Modifier.padding(16.dp)) {
-                Text(dropdown.title.get(context), style = MaterialTheme.typography.titleMedium)
-                dropdown.optionLabels.forEachIndexed { index, label ->
-                    Text(
-                        label.get(context),
-                        Modifier.fillMaxWidth().clickable { onOptionSelected(index, dropdown.id) }.padding(vertical = 12.dp),
-                        fontWeight = if (index == dropdown.selectedId) FontWeight.Bold else null,
-                    )
+            Column(Modifier.padding(vertical = 16.dp)) {
+                Text(
+                    dropdown.title.get(context),
+                    Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp).semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                ScrollEdge(listState.canScrollBackward)
+                LazyColumn(Modifier.weight(1f, fill = false).selectableGroup(), listState) {
+                    itemsIndexed(dropdown.optionLabels) { index, label ->
+                        OptionRow(label.get(context), index == dropdown.selectedId) {
+                            onOptionSelected(index, dropdown.id)
+                        }
+                    }
                 }
+                ScrollEdge(listState.canScrollForward)
             }
         }
     }
+}
+
+/** An option's radio button and [label], in bold when [selected]; a tap on the row goes to [onClick]. */
+@Composable
+private fun OptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.padding(start = 16.dp), fontWeight = if (selected) FontWeight.Bold else null)
+    }
+}
+
+/** A line at the edge of a list, seen only when there is [more] beyond it; it always takes its space. */
+@Composable
+private fun ScrollEdge(more: Boolean) {
+    HorizontalDivider(color = if (more) MaterialTheme.colorScheme.outlineVariant else Color.Transparent)
 }
 
 /** [content] that a pull refreshes ([onRefresh]), with the indicator while [isRefreshing]. */
